When a round group has no members yet, the group summary dialog leaves its member area blank, so a user cannot tell an empty group from a list that failed to show. The dialog should say that no members are set, with the same not-set wording it uses for its other missing values. Groups that do have members should look as they do today.

The adapter sizes itself directly from the copied member list, since getItemCount returns members.size(). For a group with no members that is 0, so the RecyclerView creates no rows and the space stays empty. The dialog already treats other missing data more kindly: the notSet label stands in for a blank tee time and for the course label when a course id is null. The member list has no such fallback, and an empty area reads as easily as a fault as it does as a fact.

I want the adapter itself to supply the message, as a single row that appears only when the list is empty. The alternative is a separate text view beside the list, toggled when the dialog starts, but that needs a new view in the dialog layout and a second thing to keep in step with the list. The adapter already overrides getItemViewType, which returns 0 for everything, so a second view type fits naturally. The row can use the platform's simple_list_item_1 layout, whose root is a TextView, and the existing notSet string, so no new resource or translation is needed.

With an empty list, getItemCount gives 0 today; it will give 1, and position 0 will report the empty type, 1. With four members it gives 4 today and still gives 4, and every position keeps type 0, inflates item_round_control_member and gets a RoundMemberViewHolder as before. The two kinds of row never mix, because both the count and the type depend on the same members.isEmpty() check.

The case to be careful about is binding. The extra position means onBindViewHolder is called for position 0 of an empty list, where members.get(0) would throw. The existing instanceof RoundMemberViewHolder check already protects that path, provided the empty row uses a different holder, so I give it a plain RecyclerView.ViewHolder. Its text never varies, so I set it when the row is created and leave binding to member rows, with a short comment to say why nothing else happens there. The notSet string is an injected field, so it has to be filled before the adapter creates rows; that is probably guaranteed by the order of work at start-up, but it is worth confirming.

Callers need no change: the round control list creates the dialog, passes a group and shows it, and that remains enough. The descriptions of the label and of the adapter should mention the new row, since the adapter will no longer have a single view type. A test should pin down that an empty group yields exactly one row carrying the not-set text, and that a group with one member yields one row of the member type, because those two cases share the same count and differ only in type.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one round group in an AlertDialog. setGroup must be called before
  * the dialog starts; onStart dismisses when no group is set, otherwise binds views against the
  * dialog, copies the group's members into a list and fills the title, tee-off and course labels.
- * The inner adapter renders that list, looking up each row's round member record. onDismiss
- * forwards to dismissListener when one is set.
+ * The inner adapter renders that list, looking up each row's round member record, or shows a
+ * single not-set row when the list is empty. onDismiss forwards to dismissListener when one is
+ * set.
  */
 package com.teldetor.app.view.round;
 
@@ -48,7 +49,7 @@
 
     /**
      * Shown for a blank tee time, and on both sides of the course label when either course id is
-     * null.
+     * null. Also the text of the only row when the group has no members.
      */
     @BindString(R.string.not_set_label) String notSet;
 
@@ -126,27 +127,38 @@
     }
 
     /**
-     * Single view type over members; every row uses item_round_control_member with a
-     * RoundMemberViewHolder.
+     * Rows over members; each member row uses item_round_control_member with a
+     * RoundMemberViewHolder. When there are no members, one plain text row with the not-set
+     * label is shown instead.
      */
     class RoundGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_MEMBER = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
 
         public RoundGroupMemberAdapter(){
             getContext().getString(R.string.round_member_info_format);
         }
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return members.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEMBER;
         }
 
         @Override
         public int getItemCount() {
-            return members.size();
+            // An empty group still has one row, the not-set label.
+            return members.isEmpty() ? 1 : members.size();
         }
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyLabel = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                emptyLabel.setText(notSet);
+                return new RecyclerView.ViewHolder(emptyLabel) {};
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_round_control_member, parent, false);
             return new RoundMemberViewHolder(view);
         }
@@ -154,6 +166,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             try {
+                // The not-set row gets its text on creation, so only member rows are bound here.
                 if (holder instanceof RoundMemberViewHolder) {
                     // The row supplies the round and member ids used to look up the full member
                     // for display, while the group-level details are bound from the row itself.
